The factoryRegistrationMacros parameter of the virtual class check accepts only complete macro names. A project that wraps the registration macros in its own family has to list every variant, and any variant left out goes unreported without a sign. Let an entry use * for any run of characters, and let an entry starting with ! exempt the macros it matches, whatever its position in the list, so a family can be forbidden while a macro safe for abstract classes stays allowed. The parameter's description should explain both. Existing lists, the default and the hit message must keep working as they do.

The check decides whether a macro reference is forbidden with a set lookup: forbiddenMacros.contains on the full macro name, then, if the name begins with a backtick, a second lookup with that backtick removed. Both are plain equality. The comment above the field says as much: each entry has to be spelled as the parser reports it. So the parameter can only ever describe a finite list of complete names.

That is tolerable for the default value, which spells out ten names, including the _begin and _end forms. It is awkward for a project with its own wrappers. Registration macros come in families, component and object, plain and param, single-line and _begin/_end, and a user has to enumerate all of them. A missed variant produces no hit and no warning, which is the worst way for a lint rule to fail: the virtual class looks clean.

A wildcard on its own solves only half of this. Once somebody writes a broad entry, it will sooner or later catch a macro that is meant for abstract classes, say a project macro that registers a type without constructing it. Without a way to carve that one out, the user has to fall back to enumerating names, so the wildcard would be of little use exactly where it is wanted. I therefore want exemptions to arrive together with the wildcard.

For the syntax I stay inside the existing parameter. A second parameter for allowed macros would be the obvious alternative, but it would need a sensible default meaning "nothing", and how an empty comma separated value gets turned into a set is decided by the parameter handling elsewhere, which I would rather not lean on. A leading ! in the same list needs no new setting, and neither * nor ! belongs in an ordinary macro name, so no sensible existing entry changes meaning.

Order is the next question. The parameter lands in a HashSet, so the sequence in which the user typed the entries is gone by the time the check runs. A "last match wins" rule would be unpredictable. The only rule I can honour is that an exemption always beats a forbidden entry, wherever it stands, and the parameter description and the comments have to say so.

I considered exposing full regular expressions instead. They would be more powerful, but a bad expression would throw while the check runs, a comma inside a quantifier would collide with the list separator, and a dot in an entry would quietly become a wildcard. With a single * every string is a valid entry. Internally I still use Pattern, quoting each literal stretch with Pattern.quote and putting .* where a star stood, then requiring the whole name to match. For an entry without a star that is the same case-sensitive equality as today.

The patterns can be built once at the top of runCheck, before the loop over classes, and kept in local lists. Building them there rather than in the constructor matters, because the parameter is probably injected after construction. It also means a changed parameter value is picked up on the next run. The cost is a short scan over the patterns per macro reference inside a virtual class, where there used to be a hash lookup; with lists of this size that is negligible.

Take the list "my_*_utils*, !my_abstract_utils" and a virtual class that uses `my_component_utils_begin. Under the present condition, neither the name with the backtick nor my_component_utils_begin is an element of the set, so nothing is reported. Under the new one, the first entry matches the name without its backtick, no exemption applies, and the usual hit appears. For `my_abstract_utils the first entry matches as well, but the exemption matches too, so there is no hit.

With the default list, `xvm_object_utils gives a hit before and after: the entry xvm_object_utils equals the name once the backtick is removed. That same entry does not start matching xvm_object_utils_begin, because the whole name has to match; the longer name is reported through its own default entry, and still only once, since the condition is evaluated once per reference.

The backtick handling should stay precisely as it is. A name that carries the backtick is tried both with and without it, while an entry written with a backtick still does not match a name reported without one. The same routine serves exemptions, so both kinds of entry follow one rule. A null macro name gives no hit, as it does now for any list of real names. A space after the ! is trimmed away, and a lone ! ends up as a pattern for the empty name, so it exempts nothing real. A list holding only exemptions forbids nothing, which is the natural reading.

Tests should pin down the default list producing the same hits, a star at the start, middle and end of an entry, an entry without a star not matching a longer name, an exemption winning both before and after the broad entry, and names with and without the backtick for both kinds. A dot in an entry should match only a dot. One thing still has to be checked outside this class: that the comma separated parameter handling passes * and ! through untouched. It probably does, since it has no evident reason to interpret them.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -27,6 +28,9 @@
  * <p>Virtual classes are abstract, they cannot be allocated (constructed).
  * Such classes cannot use the `xvm_..._utils macros since factory registration uses
  * "new" which is illegal for abstract classes.</p>
+ * <p>The forbidden macros are configurable. An entry can cover a whole family of macros using
+ * the {@code *} wildcard, and an entry starting with {@code !} exempts the macros it matches,
+ * for example a project macro which is safe to use in abstract classes.</p>
  * <p>Check supports pre-waiving.</p>
  */
 @CheckID("XVM.2.1.1.2.0")
@@ -38,9 +42,12 @@
 		"\nSuch classes cannot use the `xvm_..._utils macros since factory registration uses \"new\" which is illegal for abstract classes.\n\nCheck supports pre-waiving.")
 public class Check_2_1_1_2_0 extends AbstractNamePatternParametersCheck {
 
-	// Entries are compared against full macro names, so each one must be spelled as the parser
-	// reports it, with or without the leading backtick.
-	@CheckParameter(name = "factoryRegistrationMacros", type = CheckParameterType.CSL_STRING, description = "Comma separated list of forbidden factory registration macros.",
+	// Entries are compared against full macro names, so each one must cover the whole name as the
+	// parser reports it, with or without the leading backtick. A "*" stands for any sequence of
+	// characters. A leading "!" turns the entry into an exemption; the set keeps no order, so an
+	// exemption wins over any forbidden entry regardless of its position in the list.
+	@CheckParameter(name = "factoryRegistrationMacros", type = CheckParameterType.CSL_STRING, description = "Comma separated list of forbidden factory registration macros." +
+			" Use * to match any sequence of characters. Start an entry with ! to exempt the macros it matches, regardless of its position in the list.",
 			required = CheckParameterRequired.OPTIONAL,
 			defaultValue = "xvm_component_utils, xvm_component_param_utils, xvm_component_utils_begin, xvm_component_param_utils_begin," +
 					"xvm_component_utils_end, xvm_object_utils, xvm_object_param_utils, xvm_object_utils_begin, xvm_object_param_utils_begin, xvm_object_utils_end")
@@ -52,6 +59,10 @@
 
 	@Override
 	public void runCheck() {
+		// translate the parameter entries once per run
+		final List<Pattern> forbiddenPatterns = compileMacroEntries(false);
+		final List<Pattern> exemptedPatterns = compileMacroEntries(true);
+
 		for (RfNamedElement element : project.getAllNonXVMClasses()) {
 			checkTimeout();
 			// skip waived files, elements that are not classes and classes that are not virtual
@@ -76,8 +87,8 @@
 					continue;
 				final String macroName = m.getFullMacroName();
 				// Matching is against the full macro name, with or without its leading backtick,
-				// which must equal an entry in the parameter list exactly.
-				if (forbiddenMacros.contains(macroName) || (macroName != null && macroName.startsWith("`") && forbiddenMacros.contains(macroName.substring(1))))
+				// which must be covered by a forbidden entry and by no exemption.
+				if (matchesAnyMacroPattern(forbiddenPatterns, macroName) && !matchesAnyMacroPattern(exemptedPatterns, macroName))
 					addHit(m.getParserPath(), m.getLine(), "Class " + rc.getName() + " is virtual, " + macroName + " is not allowed!", null);
 			}
 
@@ -95,4 +106,46 @@
 			return false;
 		return project.getProjectWaivers().isPathWaived(fileDef.getParserPath(), this);
 	}
+
+	/**
+	 * Translates the entries of the macro list parameter to patterns.
+	 *
+	 * @param exemptions true for the entries starting with "!", false for the forbidden ones
+	 */
+	private List<Pattern> compileMacroEntries(boolean exemptions) {
+		final List<Pattern> patterns = new ArrayList<>();
+		for (String entry : forbiddenMacros) {
+			if (entry.startsWith("!") != exemptions)
+				continue;
+			patterns.add(compileMacroEntry(exemptions ? entry.substring(1).trim() : entry));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Translates one entry to a pattern. Only the star is special, the rest is taken literally.
+	 */
+	private static Pattern compileMacroEntry(String entry) {
+		final StringBuilder regex = new StringBuilder();
+		int from = 0;
+		for (int star = entry.indexOf('*'); star >= 0; star = entry.indexOf('*', from)) {
+			regex.append(Pattern.quote(entry.substring(from, star))).append(".*");
+			from = star + 1;
+		}
+		regex.append(Pattern.quote(entry.substring(from)));
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Tells if a pattern covers the whole macro name, with or without its leading backtick.
+	 */
+	private static boolean matchesAnyMacroPattern(List<Pattern> patterns, String macroName) {
+		if (macroName == null)
+			return false;
+		final String bareName = macroName.startsWith("`") ? macroName.substring(1) : macroName;
+		for (Pattern pattern : patterns)
+			if (pattern.matcher(macroName).matches() || pattern.matcher(bareName).matches())
+				return true;
+		return false;
+	}
 }
